The engine does not know the fifty-move rule. A position tracks no count of moves since the last capture or pawn move, so a long shuffle in a won-looking ending is scored as a win forever, while a human opponent could claim the draw. The search happily steers into such lines, and a position set up from FEN discards the halfmove clock it carries. The board should track that count, read it from FEN, treat a position reached after fifty quiet moves by each side as a draw, and still count a checkmate given on the last of them.

Today a board carries pieces, castling rights and flags, the king squares, the ply number `num`, the en passant square `doubleMove` and the move that produced it. Nothing records how long ago the last capture or pawn move happened. `make()` updates the Zobrist key, the castling rights and `doubleMove`, then bumps `num`. Apart from the too-little-material test in `grade()`, the only draw detection is `check4Draw()`, which zeroes the grade of a root move when `atLeast3Times()` or `isMaterialTooLow()` holds. Inside `alphaBeta` and `scout` there is no draw test at all beyond stalemate, which returns 0 when `moves.isEmpty()` and the side is not in check.

So the fifty-move rule is simply absent. With king and rook against king, nothing stops the engine from shuffling the rook for a hundred plies without mating; every node is scored by `grade()` with a rook of material in hand, so the draw that has already happened is never seen. The reverse also matters: a defender could escape into a drawn fifty-move position and the engine, ahead on material, would still believe it is winning.

Because boards are never unmade and every move is played on a copy, the natural home for the count is a field on the board, copied like `doubleMove` in `copy()` and updated in `make()`. Each successor then knows its own clock, and the search sees the count correctly at every depth, including the plies that came from the game history before the root. That is exactly what the repetition test cannot do cheaply: `atLeast3Times()` walks `O.allBoards`, which is why it only runs at the root. A per-board counter costs one int copy per move.

I call the field `halfMoves` and add a `FIFTY_MOVES` constant of 100 plies, package-visible so a test can use it. In `make()`, before the captured piece is wiped from `squares[to]`, the clock is reset to 0 when `squares[to]` is not EMPTY or when the moving piece is a pawn, and otherwise incremented. En passant is a pawn move, so the case where `squares[to]` is EMPTY yet a pawn is taken is already covered by the pawn test. Castling is a king move and counts as quiet, which matches the rule. `initBoard()` sets the clock back to 0 along with `num` and the rest.

`fromFen` already splits the fields and reads the sixth one for the move number, but its comment describes the fifth as a dash and the code skips it. That field is the halfmove clock, so I parse it when present, `f.length > 4`, with `Integer.parseInt` as the move number already is, and I correct the comment to name it. A FEN given with only four fields keeps a clock of 0, and the existing test string "4kr2/8/8/8/8/8/8/R3K2R w KQ - 0 1" parses to 0, so nothing that works today changes.

The clock stays out of `equals`, `hashCode` and `computeZK`. Two boards that differ only in the clock are the same position for repetition purposes, and the repetition count compares keys and then `equals`; folding the clock in would break that. It does mean a transposition could be conflated across different clocks, but the file keeps no transposition table, so there is nothing to go stale.

For the rule itself I add a public `isFiftyMoves()`. It holds when `halfMoves >= FIFTY_MOVES`, except when the side to move is checkmated: under the rule a mate delivered by the hundredth quiet ply still wins. That is `isCheck() && !findAnyMove(false)`, both already defined here. Stalemate on that ply is a draw either way, so no separate case is needed. `check4Draw()` then zeroes the grade when any of the three draw conditions holds, and its comment is widened to say so. NegascoutThread probably calls `check4Draw()` on each root move before reading `get_grade()`, so a root move that completes the fifty moves will be valued 0 there.

In the search I place the test where it is cheapest and still correct. Right after `isCheck()` is known, a board whose clock has reached 100 and which is not in check returns 0 at once: without check there can be no mate, so the draw is certain and no move generation is needed. When the side is in check, the test waits until after the `moves.isEmpty()` line, so a mate still returns `-(V.MAT - ply)` and only a position with a legal escape returns 0. The same pair of lines goes into `alphaBeta` and into `scout`. In `scout` the out-of-time test stays first, so a stopped search still returns alpha as before.

Returning a bare 0 rather than clamping it to the window matches how the mate and stalemate scores are already returned in both functions, so the fail-hard behaviour around them is unchanged in character.

I do not touch `quiesce`. Every move it plays is a capture or a queen promotion, which resets the clock, so no position inside the quiescence can newly reach the limit; only the entry position can, and the early return in the caller already handles that. Neither `perft` nor `findAnyMove` is about draws, so they stay as they are.

An alternative the code suggests is to extend `check4Draw()` alone, counting quiet plies back through `O.allBoards` as `atLeast3Times()` does. That would only work at the root and only in a live game; positions loaded from FEN would have no history, and the search would still walk into the draw two plies deep. The counter on the board avoids both problems.

Serialization: `Board` is Serializable with a fixed `serialVersionUID`, and adding an int field is a compatible change; boards stored before probably read back with a clock of 0, which is the harmless reading. The class comment about boards being copies still holds.

As an example, take "8/8/8/4k3/8/8/4K3/R7 w - - 99 80". Today `fromFen` ignores the 99, every rook move leads to a board graded with White a rook up, and the search prefers those lines. With the new lines the board starts at `halfMoves` 99; after Ra2 the child has 100, Black is not in check, so `scout` returns 0 immediately and `check4Draw()` zeroes that root move, while any king move by White likewise gives 0. After a pawn push or a capture in some other position, the child's clock is 0 whatever the parent had.

A test should pin these down: `fromFen` with a fifth field sets the clock and without one leaves it 0; a quiet move from 99 gives `isFiftyMoves()` true; a capture or a pawn move resets the clock to 0; a checkmate delivered on the hundredth ply is not reported as a fifty-move draw; and `negascout` from a board at 99 where only quiet moves exist returns 0 for the side to move. The existing Zobrist consistency test should still pass, since the key ignores the clock.

@@ -30,6 +30,8 @@
 	private int doubleMove = 0;
 	// the move that made this board (mailbox indexes, 0 = none)
 	private int moveFrom = 0, moveTo = 0;
+	// plies since the last capture or pawn move: the game is drawn once it reaches FIFTY_MOVES
+	private int halfMoves = 0;
 
 	public static int[] loop4board = new int[64];
 	static int node = 0;
@@ -50,6 +52,9 @@
 
 	private static final int MAX_MOVES = 256, MAX_DEPTH = 40, MAX_PLY = 64, QUIESCENCE_DEPTH = 6,
 		PONDER_GUESS_DEPTH = 3;
+
+	// fifty moves by each side, counted in plies
+	static final int FIFTY_MOVES = 100;
 
 	// evaluation terms, each counted for both colors
 	private static final String[] TERMS = {"material", "pawns", "position", "activity", "king", "development", "check"};
@@ -88,6 +93,7 @@
 		num = b.num;
 		grade = b.grade;
 		doubleMove = b.doubleMove;
+		halfMoves = b.halfMoves;
 		moveFrom = b.moveFrom;
 		moveTo = b.moveTo;
 	}
@@ -108,12 +114,12 @@
 		}
 		posKing[WHITE] = 15;
 		posKing[BLACK] = 85;
-		num = grade = doubleMove = moveFrom = moveTo = 0;
+		num = grade = doubleMove = moveFrom = moveTo = halfMoves = 0;
 		computeZK();
 	}
 
 	/**
-	 * Position from the first FEN fields (placement, side, castling, en passant, -, move number),
+	 * Position from the first FEN fields (placement, side, castling, en passant, halfmove clock, move number),
 	 * for tests and debugging.
 	 */
 	static Board fromFen(String fen) {
@@ -143,6 +149,7 @@
 		b.queenSideCastleAllowed[BLACK] = castles.indexOf('q') >= 0;
 		if (f.length > 3 && !f[3].equals("-"))
 			b.doubleMove = (f[3].charAt(1) - '0') * 10 + f[3].charAt(0) - 'a' + 1;
+		if (f.length > 4) b.halfMoves = Integer.parseInt(f[4]);
 		b.computeZK();
 		return b;
 	}
@@ -152,6 +159,9 @@
 	public int get_c(int i) {return (i >= 0 && i < 100) ? squares[i] : OOB;}
 
 	public int get_grade() {return grade;}
+
+	/** Plies played since the last capture or pawn move. */
+	public int get_halfMoves() {return halfMoves;}
 
 	long get_zobristKey() {return zobristKey;}
 
@@ -342,6 +352,8 @@
 		long key = zobristKey ^ ZobritsKey.castles[castleRights()] ^ ZobritsKey.blackToMove;
 		if (ep != 0) key ^= ZobritsKey.enPassant[ep];
 		doubleMove = 0;
+		// a capture or a pawn move (en passant included) starts the fifty moves again
+		halfMoves = (squares[to] != EMPTY || piece * s == PAWN) ? 0 : halfMoves + 1;
 		if (squares[to] != EMPTY) key ^= ZobritsKey.piece(squares[to], to);
 		key ^= ZobritsKey.piece(piece, from);
 		squares[from] = EMPTY;
@@ -494,9 +506,20 @@
 		return times >= 3;
 	}
 
-	/** A root move that repeats the position a third time or leaves too little material is a draw. */
+	/**
+	 * Fifty moves by each side without a capture or a pawn move; a checkmate given by the last of
+	 * them still wins.
+	 */
+	public boolean isFiftyMoves() {
+		return halfMoves >= FIFTY_MOVES && !(isCheck() && !findAnyMove(false));
+	}
+
+	/**
+	 * A root move that repeats the position a third time, leaves too little material or completes
+	 * fifty moves without a capture or a pawn move is a draw.
+	 */
 	public void check4Draw() {
-		if (atLeast3Times() || isMaterialTooLow()) grade = 0;
+		if (atLeast3Times() || isMaterialTooLow() || isFiftyMoves()) grade = 0;
 	}
 
 	// ------------------------------------------------------------------ notation
@@ -716,11 +739,14 @@
 
 	private int alphaBeta(int depth, int ply, int alpha, int beta) {
 		boolean check = isCheck();
+		// fifty moves without a capture or a pawn move: a draw, unless the last one mated
+		if (halfMoves >= FIFTY_MOVES && !check) return 0;
 		// a position in check is never left to the quiescence
 		if (depth <= 0 && (!check || ply >= MAX_PLY)) return quiesce(alpha, beta, QUIESCENCE_DEPTH, false);
 		node++;
 		ArrayList<Board> moves = nextMoves(true);
 		if (moves.isEmpty()) return check ? -(V.MAT - ply) : 0;
+		if (halfMoves >= FIFTY_MOVES) return 0;
 		for (Board b : moves) {
 			int score = -b.alphaBeta(depth - 1, ply + 1, -beta, -alpha);
 			if (score > alpha) {
@@ -748,10 +774,13 @@
 	private int scout(int depth, int ply, int alpha, int beta, ArrayList line, boolean timed) {
 		if (timed && Chrono.outOfTime()) return alpha;
 		boolean check = isCheck();
+		// fifty moves without a capture or a pawn move: a draw, unless the last one mated
+		if (halfMoves >= FIFTY_MOVES && !check) return 0;
 		if (depth <= 0 && (!check || ply >= MAX_PLY)) return quiesce(alpha, beta, QUIESCENCE_DEPTH, timed);
 		node++;
 		ArrayList<Board> moves = nextMoves(true);
 		if (moves.isEmpty()) return check ? -(V.MAT - ply) : 0;
+		if (halfMoves >= FIFTY_MOVES) return 0;
 		int base = (line == null) ? 0 : line.size();
 		boolean first = true;
 		for (Board b : moves) {
